The shared PNG helper in the save screen tests throws away the result of `Bitmap.compress`. If compression fails, it quietly leaves an empty or cut-off file where every test expects a 30x20 PNG. The failure then shows up later, in whichever activity test reads the file, as a confusing resolution or size mismatch rather than at the point where the image was made.

The helper should fail loudly and leave no broken file behind. Its promise of a readable 30x20 PNG should be pinned by tests, including when it writes over an older, larger file.

The helper `writePng` is used well beyond its own class. The album, fullscreen, studio and preview activity tests all call it to fill their folders, and this class calls it from `start()` to make saved.png before the activity opens. Its comment promises a blank 30x20 bitmap, so every test can expect the resolution 30x20. Today the body opens a `FileOutputStream` in a try-with-resources block and calls `compress` on a fresh bitmap in a single expression. The boolean that `compress` returns is dropped.

That return value is the only way `Bitmap.compress` reports failure. It does not throw when the encoder refuses the bitmap or the format; it returns false. By that point the stream has already created or truncated the file. When the helper returns normally, the caller holds a file that is zero bytes long or holds part of an image, and nothing says so.

Take saved.png as an example. If `compress` returns false, `start()` goes on, builds the intent with the file's URI and path, and launches `SaveImageActivity`. `showsThePathAndSize` then expects "30x20   " followed by the formatted length, but the activity has nothing to decode. The assertion names a string mismatch far from the cause. In the other test classes the same failure would probably look like a wrong item count or a null image, and nobody would think to look at the helper. With the check in place, the same case stops inside `writePng` with an IOException that names the file, and saved.png is deleted.

So the fix belongs in the helper itself. I build the bitmap first, keep the result of `compress` in a local inside the try-with-resources block, and test it after the stream is closed. Closing first matters: on Windows-like file systems, and as a matter of tidiness everywhere, deleting a file that still has an open stream is unreliable. On false, the helper deletes the file and throws an IOException with the path in the message. The method already declares `throws Exception`, so every existing caller compiles unchanged. A caller that passes a good path and gets a good PNG today sees exactly the same file and no exception.

I considered only asserting on the result, with `assertTrue` from JUnit, which the file already imports. That would also fail loudly, but it would leave the broken file on disk. It would also turn a setup failure into an assertion error that reads like a failed check of the code under test. An IOException from the helper says more plainly that the fixture could not be built. I also considered retrying, or writing to a temporary name and renaming. Neither helps: a bitmap that cannot be encoded once will not encode on a second try, and a rename adds moving parts to a test helper for no gain.

The comment above the bitmap still holds, so it moves along with the creation line. I add a short comment by the check to explain why false is not ignored. The class header describes writePng as the shared image maker, so it gains a sentence saying the helper fails at once rather than leaving a bad file. Otherwise that description would no longer be complete.

The helper's promise should also be tested directly rather than only through the activity. One new case writes made.png next to saved.png, decodes it with `BitmapFactory.decodeFile`, and checks that the result is not null and is 30 wide and 20 high. If the activity's resolution text ever breaks, this case tells whether the fixture or the screen is at fault. It needs an import of `BitmapFactory`, and the fix needs `java.io.IOException`.

A second case covers a quieter edge. Several callers reuse names such as a.png within one folder, so the helper may write over a file that is already there. `FileOutputStream` opened without the append flag truncates, and the new case pins that down. It first fills saved.png with zero bytes, making it a thousand bytes longer than the PNG it held, then calls `writePng` again. Afterwards the file must decode to 30x20, and its length must equal that of a freshly written fresh.png in the same folder. Without truncation, the stale tail would make the lengths differ, and the size shown by the activity would be wrong.

Both new cases rely on the same decoding that `showsThePathAndSize` already relies on when it expects "30x20". If that test passes in this environment, decoding the helper's output gives 30 by 20 here too. The cases do not touch the activity, so the one-second idle in `start()` does not affect them. They write into the save folder that `start()` has already produced, so no folder setup is needed.

None of the existing checks loosen. The path, size, zoom, home, back, menu and interstitial tests keep their assertions as they stand. The only behaviour any caller can notice is that a failed compression now throws from `writePng` and removes the file, where before it returned quietly and left the file in place.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for SaveImageActivity, the screen that shows a just-saved image, plus
- * writePng, the image maker the other activity tests share. Before each test saved.png is written
+ * writePng, the image maker the other activity tests share. writePng throws, and deletes the file,
+ * when the bitmap cannot be written, so no test ever runs against an empty or cut-off image.
+ * Before each test saved.png is written
  * to the save folder. The activity is then opened with the file URI as "imageUri" and the path as
  * "path". Unlike the other tests, idle here also moves the clock forward one second, so the zoom
  * animation runs to its end before the checks.
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import unnamed.AppUtils;
@@ -45,10 +49,18 @@
     private SaveImageActivity activity;
 
     static void writePng(File file) throws Exception {
+        // A blank 30x20 bitmap, so every test can expect the resolution 30x20. PNG is lossless,
+        // so the quality of 100 has no effect.
+        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 30x20 bitmap, so every test can expect the resolution 30x20. PNG is
-            // lossless, so the quality of 100 has no effect.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false rather than throwing, which would leave an
+        // empty or cut-off file for a later check to trip over. Remove it and fail here instead.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write a PNG to " + file.getPath());
         }
     }
 
@@ -138,4 +150,31 @@
         new InterstitialCallback(activity, (byte) 0).onAdClosed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void writePngMakesA30x20Png() throws Exception {
+        File made = new File(file.getParentFile(), "made.png");
+        writePng(made);
+        Bitmap decoded = BitmapFactory.decodeFile(made.getPath());
+        assertNotNull(decoded);
+        assertEquals(30, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
+    }
+
+    @Test
+    public void writePngReplacesAnOlderFile() throws Exception {
+        // Callers reuse names such as a.png, so an older and longer file must leave no bytes
+        // behind once the new image is written over it.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[(int) file.length() + 1000]);
+        }
+        writePng(file);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(decoded);
+        assertEquals(30, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
+        File fresh = new File(file.getParentFile(), "fresh.png");
+        writePng(fresh);
+        assertEquals(fresh.length(), file.length());
+    }
 }
